The star-armour enchantment handles experience drops crudely. Whenever a worn piece carries it, every drop the wearer causes becomes exactly 1. So breaking a block that would drop no experience at all, such as dirt or stone, suddenly yields a point. The enchantment's level, and how many pieces carry it, also make no difference.

The wanted behaviour:
- The wearer's experience is capped at the combined enchantment level across all worn armour.
- A drop that is already smaller than that cap stays as it is.
- A drop of zero is never raised.

Mob kills and block breaks should behave the same way.

Both bus handlers walk the stacks from the player's m_6168_() and pass each one to a per-stack helper. Each helper asks EnchantmentHelper.m_44843_ for the enchantment's level on that stack. If the level is above zero, it unconditionally sets the drop to 1, through setDroppedExperience for mobs and setExpToDrop for blocks. The existing comment already admits that several matching stacks just set the same value again.

This causes two problems. First, the helpers never look at the experience the event already carries. A block break whose getExpToDrop() is 0 comes out as 1 whenever any worn piece is enchanted, and so does a mob whose drop is 0. The enchantment therefore creates experience out of blocks that never give any. Second, the level is reduced to a yes/no test, and it does not matter whether one piece or all four carry it. The level range the class defines through m_6586_ has no effect on what the enchantment does.

I want the enchantment to act as a cap. The drop becomes the smaller of the current drop and the total level summed across every worn stack. A drop of zero, or a wearer with no enchanted pieces, passes through untouched.

This keeps the simplest case exactly as it is today. One piece at level 1 with a drop of at least 1 still gives 1. That case is probably how the enchantment is used most often, so existing worlds see no change there.

I considered keeping the per-stack loop and letting each call apply its own cap. That would compound to the minimum level across pieces rather than the sum, so adding a second enchanted piece would never help. The cap has to come from a total, so the handlers first sum the level over m_6168_() and then apply the cap once.

To keep this in one place I add three small private helpers:
- levelOf wraps the m_44843_ lookup.
- totalLevel sums it over an Iterable of stacks.
- cappedExperience returns the original value when either the level or the experience is not above zero, and otherwise returns Math.min of the two.

Math is standard library, so no import is needed.

The two public per-stack helpers keep their signatures, since other code may call them. They now run through cappedExperience with the single stack's level, so for a lone stack they agree with the new rule. For a level-1 stack and a drop of at least 1 they still produce 1. The header comment at the top of the class describes the old "exactly 1" override and the per-stack walk, so it has to be rewritten. The comment on the mob helper about several stacks setting the same value also stops being true and is replaced.

On edge cases:
- A kill with no attacking player still returns before any scan, and the comment saying so stays accurate.
- Empty armour slots give a level of 0 from m_44843_ and add nothing to the sum.
- The drop read is the current one from getDroppedExperience and getExpToDrop, not an original value. If another mod has already lowered the drop, the cap works on what it left, and a drop it set to 0 stays 0.
- A negative drop is passed through unchanged, because cappedExperience only caps values above zero.
- Summing four pieces at any realistic level cannot overflow an int.

Two worked examples:
- A kill dropping 5 experience, with two pieces at level 2 each. The present lines set it to 1. The new lines sum to 4 and give min(5, 4) = 4.
- Breaking a block whose getExpToDrop() is 0, with one enchanted piece at level 1. The present lines give 1. The new lines leave it at 0.

An ore dropping 3 under a total level of 4 stays at 3, where today it would be 1.

Tests should pin down the following:
- The zero-drop block break stays at zero.
- A single level-1 piece still yields 1 for any positive drop.
- Levels on different pieces add up.
- A drop below the total is left alone.
- A kill without an attacking player is untouched.
- Calling the public per-stack helper with a level-3 stack and a drop of 10 gives 3, rather than the 1 it gives today.

That last case is the one change a direct caller of those helpers would notice, alongside zero drops no longer becoming 1.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchantment that only the four star armour pieces accept, and reacts to Forge
- * experience-drop events. The bus-subscribed handlers walk each stack from the player's m_6168_()
- * and pass it to the matching helper. When EnchantmentHelper.m_44843_ gives a value above zero for
- * this enchantment, the helper overrides that drop's experience to exactly 1.
+ * experience-drop events. The bus-subscribed handlers sum the level that EnchantmentHelper.m_44843_
+ * gives for this enchantment over every stack from the player's m_6168_(). When that total is above
+ * zero, the drop's experience is capped at the total; drops already below it, and drops of zero,
+ * are left as they are.
  */
 package net.mcreator.abyss.enchantment;
 
@@ -52,30 +53,45 @@
     }
 
     public static void onMobExperienceDrop(ItemStack stack, LivingExperienceDropEvent event) {
-        // Any level above zero counts, and the drop is set to 1 rather than scaled. Several
-        // matching stacks just set the same value again.
-        if (EnchantmentHelper.m_44843_(AbyssModEnchantments.ABYSS_STRENGTH.get(), stack) > 0) {
-            event.setDroppedExperience(1);
-        }
+        // A single stack caps the drop at its own level; a drop of zero is never raised.
+        event.setDroppedExperience(cappedExperience(event.getDroppedExperience(), levelOf(stack)));
     }
 
     public static void onBlockExperienceDrop(ItemStack stack, BlockEvent.BreakEvent event) {
-        if (EnchantmentHelper.m_44843_(AbyssModEnchantments.ABYSS_STRENGTH.get(), stack) > 0) {
-            event.setExpToDrop(1);
-        }
+        event.setExpToDrop(cappedExperience(event.getExpToDrop(), levelOf(stack)));
+    }
+
+    private static int levelOf(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(AbyssModEnchantments.ABYSS_STRENGTH.get(), stack);
+    }
+
+    private static int totalLevel(Iterable<ItemStack> stacks) {
+        // Levels on separate armour pieces add up; empty slots contribute nothing.
+        int total = 0;
+        for (ItemStack stack : stacks)
+            total += levelOf(stack);
+        return total;
+    }
+
+    private static int cappedExperience(int experience, int level) {
+        // No enchantment, or nothing to drop, leaves the value as it is.
+        if (level <= 0 || experience <= 0)
+            return experience;
+        return Math.min(experience, level);
     }
 
     @SubscribeEvent
     public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
         // Kills with no attacking player skip the scan, so their experience is left unchanged.
-        if (event.getAttackingPlayer() != null)
-            for (ItemStack stack : event.getAttackingPlayer().m_6168_())
-                onMobExperienceDrop(stack, event);
+        if (event.getAttackingPlayer() == null)
+            return;
+        int level = totalLevel(event.getAttackingPlayer().m_6168_());
+        event.setDroppedExperience(cappedExperience(event.getDroppedExperience(), level));
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        for (ItemStack stack : event.getPlayer().m_6168_())
-            onBlockExperienceDrop(stack, event);
+        int level = totalLevel(event.getPlayer().m_6168_());
+        event.setExpToDrop(cappedExperience(event.getExpToDrop(), level));
     }
 }
